The login tests repeat the same few moves almost word for word. "Wait until a token is stored" is spelled out five times. Checking that the next started activity is of a given class is written out by hand in three tests, even though `follow` already does that check. Waiting for an activity to start and then peeking at it is repeated too. Two invitation-code tests copy the same four-line walk to the invitation screen. Each test should read as its scenario, with the shared steps in one place. The tests should check exactly what they check today, nothing dropped or loosened.

The file tests login by WeChat, by phone and SMS code, and by invitation code, plus session expiry and logout. Most of it is a story told through a handful of helpers: `loginScreen`, `phoneScreen`, `phoneLogin`, `requestCode`, `follow`, `holdsToken` and the two WeChat helpers. The helpers cover the screens, but several smaller moves never got one. They are written out inline in each test, and the copies have drifted into slightly different shapes.

The most repeated move is the token wait. `waitFor(() -> !token().isEmpty())` appears in j8, j9, j10, in the WeChat branch test and in the invitation-code test. Almost every time, a later line reads `token()` again to compare it with a user's tokens, as in `holdsToken("10001", token())`. So the real step is "wait until a token is stored, then give it to me". Making that one helper that waits and returns `token()` shortens each call site. It also lets j8 and j9 state the check directly: j9 becomes `holdsToken("10002", awaitToken())`. In the WeChat test and in j10, where the token is read later inside other checks, I only call the wait and leave the later `token()` reads alone. Each read still sees the same stored value.

The second move is asserting the class of the next started activity. `follow` does this already: it takes `nextStarted(from)`, compares `type.getName()` with the component's class name, and launches the intent. j8 does the same comparison for `MainActivity`, j10 does it for `MainActivity`, and j11 does it for `LogInActivity`. None of them launches the result, so each copies the comparison line. I split `follow` into its two halves. A checking half takes `nextStarted(from)`, asserts the class name and returns the intent. `follow` then simply launches what that half returns. The three tests call the checking half. The assertion is the same `assertEquals` on the same two strings, so a mismatch fails with the same message as today.

I considered making `follow` itself optionally not launch, for example with a boolean. That would hide two different intents behind one name. A separate checker reads better at the call site, because "the next screen is main" is a different claim from "go to the next screen". The checker is typed `Class<? extends Activity>` so `MainActivity` and `LogInActivity` both fit. `follow` keeps its generic `Class<A>` signature and return type, so every existing `follow(...)` call still compiles and returns the launched activity.

The third move is waiting until some activity has been started, without taking it off the queue. j10 and the invitation-code test write `waitFor(() -> shadowOf(phone).peekNextStartedActivity() != null)` and then call `follow`. The WeChat branch test writes the same wait against `login` and then peeks a second time to read `thirdId`. A helper that waits and returns the peeked intent covers all three. In the WeChat test, `Intent binding = awaitStarted(login)` replaces two lines with one. It uses peek rather than `getNextStartedActivity`, so `follow(login, ...)` on the next line still finds the same intent. That matters: if the helper consumed the intent, `follow` would see nothing or the wrong activity. The lambda captures the parameter `from`, which is effectively final, so that compiles.

The fourth duplication is the larger one. j10 and `invitationCodeLengthWrongCodeAndSkip` open with the same four lines, differing only in the mobile number ("13911000101" versus "13911000102"). They open the phone screen, log in with the number, wait for the next start, and follow to `LogInEnterInvitationCodeActivity`. I fold that into one helper that takes the mobile and returns the invitation screen. The `phone` local then disappears from both tests; nothing else in either test used it. The helper is built only from `phoneScreen`, `phoneLogin`, the new start wait and `follow`, so it performs exactly the same sequence of taps, types and waits as before.

Where the helpers go follows the sections. The start check and the start wait sit next to `follow`, because they are its parts and siblings. The token wait and the invitation-screen walk sit right after `phoneLogin`, since both extend the phone flow. Both rely on `token()`, `phoneScreen` and `phoneLogin`, which are defined above them.

What must not change is every check. In j8 I keep the toast assertion and the `MainActivity` start check, in the same order relative to the token wait. The token is captured once and passed to `holdsToken`. In j10 I keep `assertEquals("", token())` right after reaching the invitation screen, then the typing and OK tap, the token wait and the three-second idle. Next comes the start check on `invite` and the synchronized block comparing `parentUserNum` and the tokens array. In j11 the expired-token path still waits for `token().isEmpty()` before checking the start of `LogInActivity`. In the invitation-code test the OK-disabled check, the wrong-code toast, the empty token, the skip and the JSON-null parent all stay.

One subtle point is `nextStarted`. It is defined in the base class and is probably a take-the-next-started-intent call on the activity's shadow. The checking half calls it exactly as `follow` did and as j8, j10 and j11 did, so its behaviour cannot differ from today whatever it does internally. Likewise `waitFor` is called with the same conditions, just from one place.

Take j8 as an example. Today the phone screen logs in with "13800000001" and `waitFor` polls until `token()` is non-empty. Then the toast must be "登录成功!", `nextStarted(phone)` must name `MainActivity`, and `holdsToken("10001", token())` must hold. Under the new lines the same poll runs inside the token helper and returns, say, the stored token string. The toast check is unchanged, the start check compares `MainActivity`'s name with the started component's class name, and `holdsToken("10001", stored)` checks that same string. If the app started `LogInActivity` instead, both versions fail on the same `assertEquals` with expected `MainActivity`'s name.

A second example is the WeChat branch with code "wx-code-i11". Today the test waits until `login` has a pending start and peeks it into `binding`. It reads a non-zero `thirdId`, then follows to the phone screen. The new helper returns that same peeked intent, so `binding.getIntExtra("thirdId", 0)` reads the same value. The intent is still queued for `follow(login, LogInPhoneNumberActivity.class)`. The later token wait and the loop over `wxAccounts` checking "10006" are untouched apart from the wait's spelling.

Other edge cases. `holdsToken` synchronizes on `backend.state()`, so passing it the returned token from outside any block behaves as before. j10 still reads `token()` inside its own synchronized block, and since the token is already stored by then, that read returns the same value the wait saw. The imports stay as they are: `Looper`, `Duration`, `JsonObject` and `shadowOf` are all still used elsewhere, and no new library is touched.

I leave the 61-second idles and the three-second idle inline. There are only a few, they have different reasons in each test, and wrapping `idleFor` would save little while hiding the durations the comments explain. The file's header comment still describes the chain correctly, because `phoneScreen`, `phoneLogin` and `follow` keep their roles. No test logic, expected text or backend state changes; the tests simply say each step once.

@@ -78,12 +78,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The next activity `from` started, which must be of class `type`. */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> type) {
+        Intent next = nextStarted(from);
+        // Fails if the next started activity is of any other class.
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Waits until `from` has started an activity and returns that intent without taking it. */
+    private static Intent awaitStarted(Activity from) {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).peekNextStartedActivity();
+    }
+
     private static <A extends Activity> A follow(Activity from, Class<A> type) {
-        Intent next = nextStarted(from);
-        // Fails if the next started activity is of any other class, then launches that same
-        // intent.
-        assertEquals(type.getName(), next.getComponent().getClassName());
-        return launch(type, next);
+        // Launches the same intent that was checked.
+        return launch(type, assertStarted(from, type));
     }
 
     private static LogInActivity loginScreen() {
@@ -160,6 +171,20 @@
         tap(phone.findViewById(R.id.tvLogIn));
     }
 
+    /** Waits until a token is stored and returns it. */
+    private static String awaitToken() {
+        waitFor(() -> !token().isEmpty());
+        return token();
+    }
+
+    /** A number the backend doesn't know, logged in by phone: it lands on the invitation screen. */
+    private static LogInEnterInvitationCodeActivity invitationScreen(String mobile) {
+        LogInPhoneNumberActivity phone = phoneScreen();
+        phoneLogin(phone, mobile);
+        awaitStarted(phone);
+        return follow(phone, LogInEnterInvitationCodeActivity.class);
+    }
+
     private static boolean holdsToken(String userNum, String token) {
         synchronized (backend.state()) {
             // Gson compares by content, so a new primitive matches the stored token.
@@ -187,10 +212,10 @@
     public void j8PhoneLoginWithSmsCodeOpensMain() {
         LogInPhoneNumberActivity phone = phoneScreen();
         phoneLogin(phone, "13800000001");
-        waitFor(() -> !token().isEmpty());
+        String stored = awaitToken();
         assertEquals("登录成功!", toast());
-        assertEquals(MainActivity.class.getName(), nextStarted(phone).getComponent().getClassName());
-        assertTrue(holdsToken("10001", token()));
+        assertStarted(phone, MainActivity.class);
+        assertTrue(holdsToken("10001", stored));
     }
 
     @Test
@@ -207,27 +232,23 @@
         assertFalse(screen.findViewById(R.id.tv_login).isEnabled());
         type(screen, R.id.et_verification_code, code);
         tap(screen.findViewById(R.id.tv_login));
-        waitFor(() -> !token().isEmpty());
-        assertTrue(holdsToken("10002", token()));
+        assertTrue(holdsToken("10002", awaitToken()));
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void j10NewNumberEntersInvitationCodeThenMain() {
-        LogInPhoneNumberActivity phone = phoneScreen();
-        phoneLogin(phone, "13911000101");
-        waitFor(() -> shadowOf(phone).peekNextStartedActivity() != null);
-        LogInEnterInvitationCodeActivity invite = follow(phone, LogInEnterInvitationCodeActivity.class);
+        LogInEnterInvitationCodeActivity invite = invitationScreen("13911000101");
         // The new number reaches the invitation screen without a token yet.
         assertEquals("", token());
         // A lowercase code is accepted and links the new user to parent 10001.
         type(invite, R.id.et_invitation_code, "ab1234");
         tap(invite.findViewById(R.id.tv_ok));
-        waitFor(() -> !token().isEmpty());
+        awaitToken();
         // MainActivity is only started some time after the token is stored, so the looper is run 3
         // s first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MainActivity.class.getName(), nextStarted(invite).getComponent().getClassName());
+        assertStarted(invite, MainActivity.class);
         synchronized (backend.state()) {
             JsonObject created = user("13911000101");
             assertEquals("10001", created.get("parentUserNum").getAsString());
@@ -241,7 +262,7 @@
         PrefsUtils.getInstance().put("ACCESS_TOKEN", (Object) "expired-token-i11");
         PersonalInformationActivity settings = launch(PersonalInformationActivity.class, settingsIntent());
         waitFor(() -> token().isEmpty());
-        assertEquals(LogInActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
+        assertStarted(settings, LogInActivity.class);
 
         PrefsUtils.getInstance().put("ACCESS_TOKEN", (Object) "seed-token-10002");
         settings = launch(PersonalInformationActivity.class, settingsIntent());
@@ -282,13 +303,12 @@
         tap(login.findViewById(R.id.fl_wechat_login));
         // An unknown WeChat code leads to phone binding; the intent carries a non-zero thirdId.
         weChatAnswers(authRequestSentToWeChat(), 0, "wx-code-i11");
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent binding = shadowOf(login).peekNextStartedActivity();
+        Intent binding = awaitStarted(login);
         int thirdId = binding.getIntExtra("thirdId", 0);
         assertNotEquals(0, thirdId);
         LogInPhoneNumberActivity phone = follow(login, LogInPhoneNumberActivity.class);
         phoneLogin(phone, "13900000006");
-        waitFor(() -> !token().isEmpty());
+        awaitToken();
         synchronized (backend.state()) {
             // The WeChat account with that thirdId must now belong to user 10006.
             for (JsonElement acc : backend.state().getAsJsonArray("wxAccounts")) {
@@ -331,10 +351,7 @@
 
     @Test
     public void invitationCodeLengthWrongCodeAndSkip() {
-        LogInPhoneNumberActivity phone = phoneScreen();
-        phoneLogin(phone, "13911000102");
-        waitFor(() -> shadowOf(phone).peekNextStartedActivity() != null);
-        LogInEnterInvitationCodeActivity invite = follow(phone, LogInEnterInvitationCodeActivity.class);
+        LogInEnterInvitationCodeActivity invite = invitationScreen("13911000102");
         View ok = invite.findViewById(R.id.tv_ok);
         type(invite, R.id.et_invitation_code, "ZZ999");
         // Five characters keep OK disabled; six enable it.
@@ -346,7 +363,7 @@
 
         // Skipping creates the account with no parent, stored as JSON null.
         tap(invite.findViewById(R.id.tv_no_invite));
-        waitFor(() -> !token().isEmpty());
+        awaitToken();
         synchronized (backend.state()) {
             assertTrue(user("13911000102").get("parentUserNum").isJsonNull());
         }
